When the combo style text field looks wrong, nothing tells us why. If the active look and feel has no colour for the combo background key, the field silently ends up with no background of its own. The antialias hint is also just a number, with no way to see what text antialiasing it leads to. Please make both traceable through standard Java logging: one warning per look and feel and missing colour key, and fine-level detail when the hint is set and when it first takes effect in painting. Neither may flood the log, and colours and painting must stay as they are.

Two things decide how this field looks, and both can go wrong without a trace. The background comes from UIManager.getColor with one of two keys, chosen by isEnabled, and the result goes straight into setBackground. The text rendering comes from an integer that is handed to GfxUtil.confAntiAliasingHint on each paint. In neither case does the field say what it got, so anyone looking at an odd date field has to attach a debugger to learn which half is to blame.

The background is the more serious gap. UIManager.getColor returns null for a key the look and feel does not define, and setBackground accepts null without complaint. Swing then treats the background as unset, and the component usually shows its parent's colour. That is a plausible outcome for ComboBox.disabledBackground in particular, since a third-party look and feel may well define the normal combo colour and leave out the disabled one. The visible symptom is a field that does not match the combo style, with nothing pointing at the missing key.

So I split that single expression into a key, a looked-up colour and the same setBackground call. When the colour is null I log a warning that names the look and feel and the key. I still pass the null on. Substituting a fallback colour is tempting at this point, but it would change what users see, and the aim here is to explain the result and leave it alone. Warning is the right level because a missing key is a real mismatch between the field and the theme, and it should appear under the default logging configuration without anyone having to switch something on.

The warning must not repeat endlessly. The lookup probably runs each time the enabled or editable state is set, and the date picker does call setEditable on its editor. A per-instance memory of the last missing key would still give one warning for every field in a form, and it would alternate if both keys were missing. I therefore keep a static set of look and feel name plus key, and warn only when an entry is new. Being static, it is also ready if the lookup runs while a superclass constructor is still working. I wrap it in Collections.synchronizedSet because components are sometimes built off the event thread, and its add call then does the check and the insertion in one step.

Take a look and feel called Plain that defines ComboBox.background but not ComboBox.disabledBackground. Today, disabling a field calls setBackground(null) and nothing is reported. Afterwards setBackground(null) still happens, and the log gets "Look and feel Plain has no colour for ComboBox.disabledBackground, background left unset". Enabling and disabling again adds nothing, and neither does a second field under the same theme. Switching to another look and feel that also lacks the key gives one more warning, which is useful because it is a different theme's gap. UIManager.getLookAndFeel can return null, so the name falls back to "none" in that case.

For the antialias hint there are two useful moments. The setter knows the old and the new number, so it can record both before the assignment. With a current hint of 2 and a call to setAntiAliasHint(5), the present code stores 5 and repaints in silence; the new code does the same and, at fine level, logs "Antialias hint set to 5, was 2". The date picker forwards its own hint setting to this method, so that path is covered without touching the picker.

The number alone does not say what the Graphics ends up with, though. That is only known in paintComponent, just after confAntiAliasingHint has run, so there I read KEY_TEXT_ANTIALIASING back and log it with the hint and the previous value. The existing comment says only a non-null previous hint is written back, so the message marks a null one as not restored. That is worth seeing, because such a Graphics may keep the changed setting after the field is painted.

Painting happens constantly, so logging there each time would bury everything else. A boolean flag starts out true, is set again by the setter, and is cleared once the effect has been logged. I test it together with isLoggable and clear it only when the message is really written, so someone who raises the level at runtime still gets the line on the next paint. With fine logging off, painting only pays for a flag test and a level check, and no string is built.

A test can attach a handler to the logger, remove the disabled colour from the UI defaults, and check that disabling two fields yields exactly one warning and still sets a null background. Since the set lives as long as the class, such a test should use a look and feel name of its own. A second test can paint twice into a BufferedImage at fine level and expect one paint message, then set the hint and expect one more. It is also worth pinning that a defined colour produces no warning at all.

@@ -1,11 +1,18 @@
 package com.solterio.util.gfx;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -14,6 +21,20 @@
  */
 @SuppressWarnings("serial")
 public class ComboFormattedTextField extends JFormattedTextField {
+
+    private static final Logger LOG = Logger.getLogger(ComboFormattedTextField.class.getName());
+
+    /**
+     * Look and feel name and colour key of each missing colour already logged.
+     * Shared by all fields, so that each gap is reported only once.
+     */
+    private static final Set<String> REPORTED_COLOURS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * <code>true</code> until the effect of the current antialias hint has
+     * been logged, so that it is not logged on every paint.
+     */
+    private boolean logHintOnPaint = true;
 
     private Dimension extraSize = null;
     /**
@@ -44,7 +65,11 @@
     }
 
     public void setAntiAliasHint(int hint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Antialias hint set to " + hint + ", was " + antiAliasHint);
+        }
         antiAliasHint = hint;
+        logHintOnPaint = true;
         repaint();
     }
 
@@ -66,13 +91,37 @@
 
     private void updateBackground() {
         // Only the enabled state chooses the key; editability does not change the colour.
-        setBackground(UIManager.getColor(isEnabled() ? "ComboBox.background" : "ComboBox.disabledBackground"));
+        String key = isEnabled() ? "ComboBox.background" : "ComboBox.disabledBackground";
+        Color colour = UIManager.getColor(key);
+        if (colour == null) {
+            logMissingColour(key);
+        }
+        setBackground(colour);
+    }
+
+    /**
+     * Warns once per look and feel and key that no colour is defined.
+     */
+    private void logMissingColour(String key) {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        String lafName = laf == null ? "none" : laf.getName();
+        if (REPORTED_COLOURS.add(lafName + "/" + key)) {
+            LOG.warning("Look and feel " + lafName + " has no colour for " + key + ", background left unset");
+        }
     }
 
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2;
         Object oldHint = GfxUtil.confAntiAliasingHint(g2 = (Graphics2D) g, true, antiAliasHint);
+
+        // The flag is cleared only when the message is written, so raising the level later still works.
+        if (logHintOnPaint && LOG.isLoggable(Level.FINE)) {
+            logHintOnPaint = false;
+            LOG.fine("Antialias hint " + antiAliasHint + " gives text antialiasing "
+                    + g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING)
+                    + ", previous " + oldHint + (oldHint == null ? " (not restored)" : ""));
+        }
 
         super.paintComponent(g);
 
